When the login configuration file cannot be loaded, the listener is only told that loading failed. Whether the request itself went wrong or it finished without yielding a file is lost, along with the web service exception and the address that was tried. The login information request already hands its exception to the caller, so the two paths are uneven. Listeners for the configuration file should be able to find out which of the two cases occurred, which address was involved and what the exception was. Existing listeners must keep compiling and be called as they are now.

The starting point is loadConfigFile, which has two ways to fail. The completion listener gets a null response and calls listener.onFailure(), or the error listener gets a WebServiceFailedException and calls the same listener.onFailure(). The method takes no arguments, so at that moment everything known about the failure disappears. The Javadoc above the method admits it: the exception's details are dropped, and callers cannot tell a parse failure from a network failure.

That matters because the two cases call for different responses. A request that fails may well succeed on a second attempt, whereas a request that completes but produces no LoginConfigurationFile points at the file on the server, and trying again is unlikely to help. A screen that wants to word its message accordingly, or a caller deciding whether to retry, has nothing to go on today.

The sibling entry point, loadConfigFileFromIC, shows that the information is considered worth passing on. Its comment says that the caller's error listener receives the WebServiceFailedException and that a null response becomes a ResponseParsingError. So the convention for an empty result already exists in this class, and I want the configuration file path to follow it rather than invent a second one.

The main constraint is ILoadingListener. It is public, and OrganizationConfigCallback implements it in Kotlin. Changing the signature of onFailure() or adding another abstract method would break that class. I therefore keep onFailure() abstract and exactly as it is, and add an overload with a default body that simply calls onFailure(). A listener that knows nothing of the overload inherits it and still receives its plain callback.

Default methods need Java 8 language level. The anonymous listeners here already capture the listener parameter without declaring it final, which is itself a Java 8 allowance, so the source level is no obstacle. On the Kotlin side, a class that implements a Java interface simply inherits the default method, so nothing has to change there.

One alternative is to give loadConfigFile a separate OnWebServiceErrorListener parameter, as loadConfigFileFromIC has. That would need a second public method beside the present one, since OrganizationLoginLoader calls the current form, and a caller would then have two objects that may both want to handle the same failure. Extending the listener keeps one receiver and one entry point.

Another alternative is to pass the bare WebServiceFailedException to the overload. It is smaller, but it leaves the caller to infer from the exception type whether the request completed. A processor that fails while parsing probably also reaches the error listener with a parsing type, so the type alone may not separate the two paths. The class does know which callback fired, and that is the one fact I can state with certainty.

So I settle on a small value class, LoadingFailure, nested next to the listener. It carries the url given to loadConfigFile, the exception, and a flag saying whether the request completed without a file. The url is useful because one listener object can be handed to several loads, and a failure without its address cannot then be matched to its request. Keeping these in one object also means a further detail can be added later without touching the callback signature again.

Its constructor is private, and two package-level factory methods build it, one per failure path. That keeps the flag and the exception consistent: noFile always sets the flag and creates a ResponseParsingError, while requestError never sets it and passes the exception through untouched. For the class name in the created exception I use URLConfigurationWebServiceAPI.class.getName(), so that the name does not depend on which nested or anonymous class happens to build it.

Take a load with the url "login-config" whose response is null. Under the present lines the listener sees onFailure() and nothing more. Under the new ones it sees onFailure(failure), where getUrl() returns "login-config", isFileMissing() returns true and getException() is a WebServiceFailedException built with ResponseParsingError. If the listener does not override the overload, the default body runs and onFailure() is called once, just as it is now.

Now take the same url with a web service that reports some exception e. Today e is ignored and onFailure() is called, which is indistinguishable from the first example. With the new lines getException() returns that very e and isFileMissing() returns false. The success case keeps its call to listener.onSuccess(response), and the return in the null branch still prevents both outcomes from being delivered for one response.

There is a subtlety for listeners that override the new overload. Their plain onFailure() is no longer called unless they call it themselves, because only the default body forwards to it. I think that is right, since calling both from loadConfigFile would make a listener handle one failure twice, but it needs to be stated in the comments on the interface. I also do not promise more in isFileMissing() than the class knows: false means the web service reported an error, which may still be a parsing error, and the exception is there for the finer distinction.

Several comments become false and have to move with the behaviour. The Javadoc on loadConfigFile can no longer say that details are dropped, the one on loadConfigFileFromIC can no longer draw its contrast by saying that only its own caller receives the exception, and the interface comment about calling exactly one of two methods needs rewording. The overview at the top gains a sentence so that a reader learns that both paths explain their failures.

Tests should pin down both directions of compatibility. A listener that implements only onSuccess and onFailure() should get exactly one onFailure() for a null response and exactly one for a reported error. A listener that overrides the overload should get the url, the right flag and, for a reported error, the identical exception instance, with no call to onFailure(). One thing to check in existing tests is any mocked ILoadingListener, because a mock normally stubs default methods too and would then record the overload rather than the plain call.

@@ -4,7 +4,9 @@
  * built from a base URL. Each static entry point takes a lazily created shared instance, has it
  * build a configured WebService, attaches completion and error listeners that turn a null response
  * into a failure, and then runs the request. The second path can also add website and locale
- * headers and a supported-applications parameter before the request runs.
+ * headers and a supported-applications parameter before the request runs. Both paths can tell the
+ * caller why a request failed: the first through a LoadingFailure, the second through the
+ * WebServiceFailedException itself.
  */
 package com.brivitra.patientengagement.authentication.login.utilities;
 
@@ -43,8 +45,9 @@
 
     /**
      * A null parsed response counts as a failure, so the listener gets either onSuccess with a
-     * non-null file or onFailure. The failure exception's details are dropped, so callers cannot
-     * tell a parse failure from a network failure.
+     * non-null file or onFailure with a LoadingFailure. The LoadingFailure says whether the request
+     * completed without a file or the web service reported an error. Listeners that do not override
+     * onFailure(LoadingFailure) get the plain onFailure() call instead.
      */
     public static void loadConfigFile(String url, ILoadingListener listener) {
         WebService<LoginConfigurationFile> webService = getApi().getConfigFile(url);
@@ -52,7 +55,7 @@
             @Override
             public void onWebServiceComplete(LoginConfigurationFile response) {
                 if (response == null) {
-                    listener.onFailure();
+                    listener.onFailure(LoadingFailure.noFile(url));
                     return;
                 }
                 listener.onSuccess(response);
@@ -61,16 +64,16 @@
         webService.setErrorListener(new OnWebServiceErrorListener() {
             @Override
             public void onWebServiceError(WebServiceFailedException webServiceFailedException) {
-                listener.onFailure();
+                listener.onFailure(LoadingFailure.requestError(url, webServiceFailedException));
             }
         });
         webService.run();
     }
 
     /**
-     * Unlike loadConfigFile, the caller's error listener receives the WebServiceFailedException. A
-     * null response becomes a ResponseParsingError, so the error listener is the single failure
-     * path.
+     * Failures go to a listener of their own, which receives the WebServiceFailedException directly,
+     * where loadConfigFile wraps it in a LoadingFailure. A null response becomes a
+     * ResponseParsingError, so the error listener is the single failure path.
      */
     public static void loadConfigFileFromIC(String url, String website, OnWebServiceCompleteListener<GetLoginInformationResponse> onWebServiceCompleteListener, OnWebServiceErrorListener onWebServiceErrorListener) {
         WebService<GetLoginInformationResponse> webService = getApi().getConfigFileFromIC(url);
@@ -138,11 +141,74 @@
     }
 
     /**
-     * Outcome callbacks for loadConfigFile. Each completed request calls exactly one of the two
-     * methods.
+     * Outcome callbacks for loadConfigFile. Each completed request reports exactly one outcome:
+     * onSuccess, or onFailure with a LoadingFailure.
      */
     public interface ILoadingListener {
         void onSuccess(LoginConfigurationFile response);
+
+        /**
+         * Called for every failed load, unless the listener overrides onFailure(LoadingFailure).
+         */
         void onFailure();
+
+        /**
+         * Override this to learn why the load failed. An override replaces the call to onFailure(),
+         * which only this default body makes.
+         */
+        default void onFailure(LoadingFailure failure) {
+            onFailure();
+        }
+    }
+
+    /**
+     * Describes why loadConfigFile could not deliver a configuration file.
+     */
+    public static final class LoadingFailure {
+
+        private final String _url;
+        private final WebServiceFailedException _exception;
+        private final boolean _fileMissing;
+
+        private LoadingFailure(String url, WebServiceFailedException exception, boolean fileMissing) {
+            _url = url;
+            _exception = exception;
+            _fileMissing = fileMissing;
+        }
+
+        /**
+         * The request completed, but its response held no configuration file. The web service has no
+         * exception for this case, so a ResponseParsingError is created here.
+         */
+        static LoadingFailure noFile(String url) {
+            WebServiceFailedException exception = new WebServiceFailedException(WebServiceExceptionType.ResponseParsingError, URLConfigurationWebServiceAPI.class.getName());
+            return new LoadingFailure(url, exception, true);
+        }
+
+        /**
+         * The web service reported an error, which is passed on unchanged.
+         */
+        static LoadingFailure requestError(String url, WebServiceFailedException exception) {
+            return new LoadingFailure(url, exception, false);
+        }
+
+        /**
+         * The URL that was given to loadConfigFile.
+         */
+        public String getUrl() {
+            return _url;
+        }
+
+        public WebServiceFailedException getException() {
+            return _exception;
+        }
+
+        /**
+         * True if the request completed without a configuration file, false if the web service
+         * reported an error. In the second case the exception tells what kind of error it was.
+         */
+        public boolean isFileMissing() {
+            return _fileMissing;
+        }
     }
 }
